A launcher that pairs a kind number with the wrong activity class gets no sign of the mistake when it builds the result handler. The ClassCastException only appears once a result comes back, even a cancelled one, far from the code that made the error.

Please make a mismatched pair fail with that same exception as soon as the handler is constructed, and bring the rule for which results are accepted into one place instead of repeating it for each kind. Correctly paired launchers must see the same callbacks for the same results as today, including the signup verification condition.

The handler takes an activity and a kind number, stores both, and does nothing with the pairing until onActivityResult runs. There the switch on kind casts the activity to played, signup, starline_timings or video_lang, and only then does each branch look at the result code. The comment above the switch says as much: a wrong activity type throws ClassCastException even when the result was cancelled. So the pairing is really a precondition of construction, yet it is checked at the last possible moment.

That timing makes the mistake awkward to find. Somebody who copies a registration from one activity to another and forgets to change the number gets a handler that builds without complaint. The screen it launches opens normally, and the failure comes on the way back, with a stack trace through result delivery and not through the line that chose the number. If nobody launches that screen while trying the change, nothing fails at all. Both facts needed to detect the error are already in the constructor's arguments.

The same switch has a second awkwardness: it mixes two questions. One is which method on which class to call, which depends only on kind and activity. The other is whether the result is good enough, which depends on the result and, for kind 1, on the verification extra. Because they are interleaved, the RESULT_OK comparison is written out four times. Separating the questions solves the timing problem as well, since the first can be answered before any result exists.

I therefore bind the callback at construction. A private static method keeps the switch, with its cases and casts, but each branch returns a reference to the right method as a Runnable, and the constructor stores it in a final field. The receiver has been cast by the time the reference is made, so a wrong class throws right there. What remains in onActivityResult is short: return unless the code is RESULT_OK, return for kind 1 unless the verification condition holds, then run the stored callback.

There are cheaper-looking ways, but they fall short. Moving the result code check above the existing switch would remove the repetition, yet it would hide a mismatch even longer, because a cancelled result would then pass silently. Adding a type check to the constructor while leaving the casts where they are would fail early, but the mapping from kind to class would then live in two switches that have to agree. Binding once keeps a single mapping, and the cast itself remains the check, so the exception type stays ClassCastException.

Take a signup activity built with kind 0 and a result whose code is 0, meaning cancelled. Under the present lines the constructor succeeds, and onActivityResult throws at the cast to played before it reads the code. Under the new lines the constructor throws at that same cast, and no handler exists to be registered. Now take a signup activity with kind 1 and RESULT_OK carrying verification equal to "failed". Today the inner condition is false and nothing happens; afterwards the verification helper returns false and the method returns before running anything. With "success" instead, onVerificationSuccess is called once in both versions.

The verification condition moves into its own small method with the expression unchanged: a non-null intent, the extra present, and its string value equal to "success". I do not want to alter what counts as verified here, only where the question is asked. It applies to kind 1 alone, so kinds 0 and 2 and the default keep accepting RESULT_OK whatever data comes with it. Any number other than 0, 1 or 2 still selects video_lang, so the default branch keeps its meaning and its comment.

Existing launchers need no change. The constructor keeps its signature, and kind and activity stay public and final with the same types. The launchers in played, signup and starline_timings pass this with 0, 1 and 2, which are the matching pairs. video_lang passes this with a constant of its own; I expect it to be outside those three values, which is worth checking, though a wrong value there would already fail on its first result. Casting this is also safe while the activity is still being set up, because its class is fixed from the start.

One further difference follows from binding early. A null activity passes a cast, so today it causes trouble only when an accepted result tries to call through it. Making a bound method reference from a null receiver throws NullPointerException, so that too now surfaces in the constructor. I am comfortable with that, since such a handler could never deliver anything. The handler already holds the activity for its whole life, so the stored callback does not keep it reachable any longer than before.

Tests should pin the pairing first: each of kinds 0, 1 and 2 with a wrong activity class throws ClassCastException from the constructor, and so does an unlisted number such as 3 with something other than a video_lang. Then, for matched pairs, a cancelled result calls nothing and RESULT_OK calls the right method exactly once. For kind 1, missing data, a missing extra and the value "failed" must each leave onVerificationSuccess uncalled. The comments that place the cast in onActivityResult, or call kind the selector of its branch, have to be reworded too, because they would otherwise describe the old timing.

@@ -2,8 +2,8 @@
  * Hands an activity result back to the activity that launched it, choosing the target type and
  * callback by the kind number given at construction. A result whose code is not RESULT_OK is
  * ignored on every path. For kind 1 the result also has to carry a "verification" extra equal to
- * "success". The stored activity is cast to the type that matches the kind, so the launcher must
- * pair each kind with the right activity class.
+ * "success". The activity is cast to the type that matches the kind when the handler is built, so
+ * a launcher that pairs a kind with the wrong activity class fails there, before any result.
  */
 package app.ui;
 
@@ -26,63 +26,68 @@
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
-     * Chooses the switch branch in onActivityResult and is fixed for the handler's life.
+     * Chooses the activity type and callback at construction and is fixed for the handler's life.
      */
     public final int kind;
     /**
-     * Each branch casts this to a concrete subclass, so it must be an instance of the class that
-     * kind selects.
+     * Must be an instance of the class that kind selects; the constructor throws
+     * ClassCastException for any other class.
      */
     public final BaseActivity activity;
+    /**
+     * The callback on activity that runs when a result is accepted.
+     */
+    private final Runnable onAccepted;
 
     public ActivityResultHandler(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.onAccepted = callbackFor(activity, kind);
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // The cast runs before the result code is checked, so a wrong activity type throws
-        // ClassCastException even when the result was cancelled.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Only signup (kind 1) also looks at the data that came back.
+        if (kind == 1 && !isVerified(result.getData())) {
+            return;
+        }
+        onAccepted.run();
+    }
+
+    // Both checks must pass: a RESULT_OK with no data, or with any other verification value such
+    // as "failed", does nothing.
+    private static boolean isVerified(Intent intent) {
+        return intent != null && intent.hasExtra("verification") && intent.getStringExtra("verification").equals("success");
+    }
+
+    // Binds the callback that kind selects. The cast runs here, during construction, so a wrong
+    // activity type throws ClassCastException before the handler can be registered.
+    private static Runnable callbackFor(BaseActivity activity, int kind) {
         switch (kind) {
             case 0: {
                 // played activity
                 played playedActivity = (played) activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    playedActivity.onResultOk();
-                }
-                break;
+                return playedActivity::onResultOk;
             }
             case 1: {
                 // signup activity
                 signup signupActivity = (signup) activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    // Both checks must pass: a RESULT_OK with no data, or with any other
-                    // verification value such as "failed", does nothing.
-                    if (intent != null && intent.hasExtra("verification") && intent.getStringExtra("verification").equals("success")) {
-                        signupActivity.onVerificationSuccess();
-                    }
-                }
-                break;
+                return signupActivity::onVerificationSuccess;
             }
             case 2: {
                 // starline_timings activity
                 starline_timings timings = (starline_timings) activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    timings.onResultOk();
-                }
-                break;
+                return timings::onResultOk;
             }
             // Any kind other than 0, 1 or 2, such as 3 or -1, lands here and treats the activity
             // as video_lang.
             default: {
                 // video_lang activity
                 video_lang videoLang = (video_lang) activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    videoLang.onResultOk();
-                }
-                break;
+                return videoLang::onResultOk;
             }
         }
     }
